When someone taps view more on the related places list, the screen hears back only if the request succeeds. On failure a dialog appears, but the screen itself is never told, so it cannot show progress on the view more row and reliably take it away again. The same gap exists when a fresh load of the list replaces a view more request still under way. Let a screen optionally follow when such a request starts and how it ends, and ask whether one is running. Screens that do not opt in must behave exactly as today.

The load-more path has one channel back to the screen, onLoadMoreRelatedPlacesSuccess on iPushDownServiceView. When the response is not valid, the only thing that happens is AlertDialogUtils.showAlertCloudDialog, which talks to the user and not to the code that owns the view more row. A screen that puts a spinner on that row when it is tapped therefore has no signal to take it off again after a failure.

There is a second silent ending. Both getRelatedPlaces and loadMoreRelatedPlaces keep their task in getRelatedPlacesTask, and each hands the earlier task to FUtils.checkAndCancelTasks before replacing it. If the list is requested afresh while a view more is running, the view more request is given up. Its callback probably never runs after that, so even a failure signal placed only in the callback would miss this case.

The obvious move is a failure method on IPushDownServiceView. I decide against it because that interface lives elsewhere and every implementer would have to grow a method at once. PushDownServicePresenter passes itself as the view when it builds this interactor, so it would stop compiling until it was changed too. A separate listener, nested here and set through setLoadMoreStateListener, is optional: with none set, the constructor call, the success callback and the dialog work just as they do now.

I want the listener to obey a simple rule: every onLoadMoreStarted is followed by one onLoadMoreFinished. A boolean, isLoadingMoreRelatedPlaces, carries that. The start helper does nothing if the flag is already set, and the finish helper does nothing if it is clear. Two quick taps on view more still replace the first request with the second, as today, but the listener sees a single start and then the one result that arrives. This leans on a cancelled task not delivering its callback, which is probably how checkAndCancelTasks behaves but should be confirmed; otherwise a stale result could end the progress state early.

Take a valid response with a total of 45 and a result count of 20. Today nextItemId moves on, hasLoadMore is true, and the view gets the places with that flag. With the listener in place the same values are computed, onLoadMoreFinished(true) fires, and then the view gets the same places and the same true. For an invalid response, today only the dialog is shown; now onLoadMoreFinished(false) fires first and the same dialog follows.

The order inside the callback matters. I report the end after nextItemId has been stored but before calling onLoadMoreRelatedPlacesSuccess. If the view reacts to the new places by asking for another page straight away, the flag is already clear, so that request is announced as a new start. Reporting afterwards would swallow that start and then announce an end while the new request was still running. On the failure side, reporting before the dialog means the row is restored whatever the dialog call does.

In getRelatedPlaces I report the dropped request last, once the new task is stored and executing. If the report came between cancelling and assigning, a listener that called back into this class could start a task that the assignment would then overwrite without cancelling it. At the end, the field always points to the newest task. Since nothing happens when no view more is running, an ordinary first load notifies nobody. A listener that answers this false by immediately asking for more would cancel the fresh load, so the interface comment says that false also covers a replaced request.

The start is reported at the top of loadMoreRelatedPlaces, before the task is created and executed. I cannot rule out that a task finishes very quickly or calls back early, and with this order the start still precedes the end in that case. Since the flag suppresses repeated starts, it makes no difference that the previous task has not yet been cancelled at that moment.

Events alone are not quite enough for a row in a list, because the row may be bound again while the request runs, and a listener may be set after the request began. For both cases I expose the flag through isLoadingMoreRelatedPlaces(). I prefer that to replaying a start event from the setter, which would make the setter do something surprising. Passing null to the setter simply stops the reports; the flag is still maintained, so the query stays right without any listener.

Tests should pin the pairing of start and finish: a valid response gives start, finished(true), then the places; an invalid one gives start, finished(false), then the dialog. Two consecutive view more calls give one start. A view more followed by getRelatedPlaces gives finished(false), and a lone getRelatedPlaces gives nothing. A request with no listener set should run through both outcomes without error, with isLoadingMoreRelatedPlaces() true in between and false afterwards. The class comment at the top also needs a sentence on the listener, since it describes how results are reported.

@@ -4,7 +4,8 @@
  * presenter's onDataReceived. loadMoreRelatedPlaces instead checks the response, stores its next
  * item id, and reports the places and whether more remain to the IPushDownServiceView; on failure
  * it shows a cloud alert dialog. Both methods share the getRelatedPlacesTask field and the
- * inherited nextItemId cursor that getParam reads.
+ * inherited nextItemId cursor that getParam reads. An optional LoadMoreStateListener is told when
+ * a view more request starts and how it ends, including when getRelatedPlaces replaces it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.pushdownservice;
 
@@ -26,11 +27,42 @@
     private boolean isFromRestaurant;
     private GetRelatedPlacesTask getRelatedPlacesTask;
     private IPushDownServiceView iPushDownServiceView;
+    private LoadMoreStateListener loadMoreStateListener;
+    // True from the start of a view more request until it succeeds, fails or is replaced by
+    // getRelatedPlaces.
+    private boolean isLoadingMoreRelatedPlaces;
+
+    /**
+     * Follows view more requests, so a screen can show progress and offer view more again after a
+     * failure. Every start is followed by one finish.
+     */
+    public interface LoadMoreStateListener {
+        void onLoadMoreStarted();
+
+        /**
+         * isSuc is false when the response is not valid, and also when getRelatedPlaces replaces
+         * the request before it ends.
+         */
+        void onLoadMoreFinished(boolean isSuc);
+    }
+
     public PushDownServiceInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager iTaskManagerRV, String deliverId, boolean isFromRestaurant,IPushDownServiceView iPushDownServiceView) {
         super(viewDataPresenter,iTaskManagerRV);
         this.deliverId =deliverId;
         this.isFromRestaurant = isFromRestaurant;
         this.iPushDownServiceView = iPushDownServiceView;
+    }
+
+    /**
+     * Pass null to stop the reports. A listener set while a request is running only hears its
+     * finish; isLoadingMoreRelatedPlaces tells whether that is the case.
+     */
+    public void setLoadMoreStateListener(LoadMoreStateListener loadMoreStateListener) {
+        this.loadMoreStateListener = loadMoreStateListener;
+    }
+
+    public boolean isLoadingMoreRelatedPlaces() {
+        return isLoadingMoreRelatedPlaces;
     }
 
     @Override
@@ -50,9 +82,13 @@
             }
         });
         getRelatedPlacesTask.executeTaskMultiMode();
+        // A view more request that was still running has just been replaced. Reported last, so the
+        // field already holds the new task if the listener calls back into this class.
+        notifyLoadMoreFinished(false);
     }
 
     public void loadMoreRelatedPlaces() {
+        notifyLoadMoreStarted();
         FUtils.checkAndCancelTasks(getRelatedPlacesTask);
         getRelatedPlacesTask = new GetRelatedPlacesTask(getActivity(), getParam(), false, new OnAsyncTaskCallBack<ListResDeliveryResponse>() {
             @Override
@@ -68,13 +104,37 @@
                     // of 45 with 20 returned gives true; 20 with 20 gives false.
                     boolean hasLoadMore = data.getTotalCount() > data.getResultCount();
 
+                    // Before the view call, so a view more made from there counts as a new start.
+                    notifyLoadMoreFinished(true);
                     iPushDownServiceView.onLoadMoreRelatedPlacesSuccess(data.getResDeliveries(), hasLoadMore);
                 } else {
+                    notifyLoadMoreFinished(false);
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), data);
                 }
             }
         });
         getRelatedPlacesTask.executeTaskMultiMode();
+    }
+
+    private void notifyLoadMoreStarted() {
+        // A repeated view more replaces the running request and is not a second start.
+        if (isLoadingMoreRelatedPlaces) {
+            return;
+        }
+        isLoadingMoreRelatedPlaces = true;
+        if (loadMoreStateListener != null) {
+            loadMoreStateListener.onLoadMoreStarted();
+        }
+    }
+
+    private void notifyLoadMoreFinished(boolean isSuc) {
+        if (!isLoadingMoreRelatedPlaces) {
+            return;
+        }
+        isLoadingMoreRelatedPlaces = false;
+        if (loadMoreStateListener != null) {
+            loadMoreStateListener.onLoadMoreFinished(isSuc);
+        }
     }
 
     /**
